Article images sometimes come out wrong after the HTML is prepared for the WebView. The rewrite of each image source changes the first place that address text appears anywhere in the page, not the src of the image it came from. When the same picture appears twice, the second copy keeps its remote address and the first gets a broken second realUrl. A link to the full-size picture placed before the image gets rewritten instead of the image. An address that starts another longer one can hit the wrong tag. Each source should change only in its own img tag, in document order.

parseHTML takes the list of img src values from RegxpUtil.getXmlTagAttrib and walks it in order. For each one it decides between three outcomes: a cached local file, a deferred placeholder with tapToLoad and realUrl, or the icon.png placeholder with realUrl. It applies the outcome with _html.replaceFirst(Pattern.quote(url), ...). The quoting makes the URL literal, but replaceFirst still searches the whole document from the very beginning for the first occurrence of that text. Nothing ties the match to the img tag the URL came from.

That causes three concrete failures. The first is repeated images. Take `<img src="a.jpg"><img src="a.jpg">` with a.jpg neither cached nor deferred. The first pass turns the first tag into `<img src="icon.png" realUrl="a.jpg">`. The second pass again looks for the first "a.jpg" in the document and finds it inside the realUrl just written. The result is `<img src="icon.png" realUrl="icon.png" realUrl="a.jpg"><img src="a.jpg">`. The second image keeps its remote src, and the first tag now has two realUrl attributes, the first of them wrong. The placeholder branches always write the URL back into the document, so any duplicate source that takes one of them is hit by this.

The second failure is text that precedes the image. Articles often wrap a thumbnail in a link to the full picture, or mention the address in a caption. With `<a href="b.jpg">full</a><img src="b.jpg">` and b.jpg cached, the current code rewrites the href to the local name and leaves the img pointing at the network.

The third is prefix matches. If "a.jpg" is the source of a later tag while an earlier tag uses "a.jpg?w=2", the literal search matches the front of the earlier value and produces a mangled address.

What I want is for each source in the list to be written into the src value of its own img tag. I also want the search for the next source to start after the last one rewritten. RegxpUtil returns sources in document order, a property the imageUrls index from showimage already relies on. So a forward-only cursor matches the list to the tags without having to understand the whole document.

I considered a smaller fix that keeps replaceFirst but runs it on the tail of the string after a cursor. That solves the duplicate case, but not the href or caption case or the prefix case. It would also mean splitting and joining strings on every iteration. Another option is to drop RegxpUtil and run my own img regex for both extraction and rewriting. That risks disagreeing with the list the rest of the app already receives, since onPageFinished and imageUrls both come from it. So I keep RegxpUtil as the source of truth for which URLs exist and only change where they are written.

The approach is this. _html becomes a StringBuilder copy of the page, with an int cursor starting at 0. Each branch of the three-way decision now only computes the replacement text and fills cachedList or noloadList as before. After the branches, a helper finds the start of the src value of the first img tag at or after the cursor whose value is exactly url. The builder replaces exactly url.length() characters there, and the cursor moves to the end of the inserted text. Because the inserted realUrl lies before the cursor, it can never be matched again. StringBuilder.replace takes the text literally, so Matcher.quoteReplacement is no longer needed. Matcher and Pattern stay in use for the tag search.

The helper needs two patterns held in static fields. One matches a whole img start tag case-insensitively, `<img\b[^>]*>`. The other matches a src attribute name up to the start of its value, skipping an optional quote. It has a lookbehind so that names like data-src do not count as src. For each img tag found from the cursor, I run the attribute pattern only within that tag's region. The value must then stand there as a whole. A second small helper compares the characters and requires the next character to be a quote, whitespace or the closing bracket, still inside the tag. That stops "a.jpg" from matching "a.jpg?w=2". I leave the slash out of the terminators because an unquoted value can contain one. Empty URLs never match, so they no longer insert text at the head of the document the way replaceFirst with an empty pattern does.

A few edge cases follow. If no later img tag holds the URL, for example because RegxpUtil normalised the value differently, the html is left as it is for that source and the cursor does not move. The source is still classified and added to the lists as before, so onPageFinished fetches it exactly as it does today. I prefer a missed rewrite there over a rewrite in the wrong place. Sources that are cached or deferred are still dropped from urls by removeAll, which removes every equal entry. That stays correct, because equal URLs get the same outcome within one call. imageUrls still receives every source in order, and the lines that append to it are untouched.

The deferred branch still closes the src quote with `"` to inject tapToLoad and realUrl, and the icon branch does the same for realUrl. Those strings are kept character for character, so the page's refreshImg and tap handling see the same attributes as before. The only difference is that they now land in the right tag.

Two return paths need care. When urls is null, the method returns the original html, the same string the old `_html` alias held. When urls is non-null, it returns the builder's toString. Callers that pass parseHTML output to the WebView, such as the news and advertisement screens, still get a String. For documents without repeats, stray mentions or prefix clashes, they get the same text as today.

Both headline examples now come out right. The repeated a.jpg case gives `<img src="icon.png" realUrl="a.jpg"><img src="icon.png" realUrl="a.jpg">`. After the first rewrite, the cursor sits just past the inserted realUrl value, before its closing quote. The next tag search begins there, and the next "<img" is the second tag. In the link case, the href is skipped because it is not inside an img tag, and the src becomes the local name.

The class comment says parseHTML rewrites each img src. That stays broadly true, but I will make it say that the value rewritten is the one inside each img tag, in document order. The urls field keeps its meaning and its comment.

A test should pin down four cases: a page with the same source twice, a page whose source first appears in an anchor href, a pair of sources where one is a prefix of the other, and an uppercase `<IMG SRC=...>` tag. ImageService and JJApplication probably need stubbing in the test to select each branch. The test should also check that urls and imageUrls come out in the same order and with the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HTML article in a WebView, with a header, a bottom comment drawer, a loading bar and a
  * retry button. A subclass calls initWebView, which wires the views, a JavaScript bridge and the
- * WebView clients, then calls the subclass's callService. parseHTML rewrites each img src to a
- * cached local file or a placeholder, and keeps the still-missing sources in urls and every source
+ * WebView clients, then calls the subclass's callService. parseHTML rewrites the src value inside
+ * each img tag, in document order, to a cached local file or a placeholder, leaving other text that
+ * happens to hold the same address alone, and keeps the still-missing sources in urls and every source
  * in imageUrls. When htmlUrl finishes loading, onPageFinished shows the page, applies the saved
  * font size and fetches each image in urls, swapping it in through the page's refreshImg function.
  * parseHTML must run before that load finishes for its URL lists to be used.
@@ -65,6 +66,19 @@
 	List<String> urls;
 
 	/**
+	 * Matches one whole img start tag; parseHTML only rewrites src values found inside such a tag.
+	 */
+	private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a src attribute name up to the start of its value, skipping an opening quote; the
+	 * lookbehind keeps names such as data-src from counting as src.
+	 */
+	private static final Pattern SRC_ATTR_PATTERN = Pattern.compile(
+			"(?<![\\w-])src\\s*=\\s*[\"']?", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Every img src in document order, handed to ImageDetailActivity, where the index from the
 	 * page's showimage call points into it; each parseHTML call appends to it, and nothing in this
 	 * class clears it.
@@ -405,23 +419,25 @@
 	 */
 	protected String parseHTML(String html) {
 
-		String _html = html;
 		// For each source, one of three cases applies: the image is cached, it is deferred by
 		// network settings, or it is left for onPageFinished to fetch.
-		this.urls = RegxpUtil.getXmlTagAttrib(_html, "img", "src");
+		this.urls = RegxpUtil.getXmlTagAttrib(html, "img", "src");
 
 		if (this.urls != null) {
+			// Rewrites go into a copy of the page; cursor marks the end of the last rewritten
+			// value, and every later source is looked for only after it.
+			StringBuilder _html = new StringBuilder(html);
+			int cursor = 0;
 			List<String> cachedList = new ArrayList<String>();
 			List<String> noloadList = new ArrayList<String>();
 			for (int i = 0; i < this.urls.size(); i++) {
 				String url = this.urls.get(i);
+				// The text that takes the place of url inside its src value.
+				String replacement;
 				if (ImageService.getInstance().isLocalHasBitmap(url)) {
 					String local_url = ImageService.getInstance()
 							.changeToLocalName(url);
-					// Pattern.quote and quoteReplacement keep characters such as ? and $ in URLs
-					// from acting as regex syntax, and replaceFirst rewrites only the earliest
-					// remaining match.
-					_html = _html.replaceFirst(Pattern.quote(url), Matcher.quoteReplacement(local_url));
+					replacement = local_url;
 
 					cachedList.add(url);
 				} else if (JJApplication.getInstance().getNetType() == 0
@@ -429,12 +445,21 @@
 					// This closes the src quote to inject attributes: src="u" becomes
 					// src="base_empty_view.png" tapToLoad="true" realUrl="u"; it applies when
 					// getNetType() returns 0 and disable3GLoadImage() is true.
-					_html = _html.replaceFirst(Pattern.quote(url), Matcher.quoteReplacement("base_empty_view.png" + "\" tapToLoad=\"true" + "\" realUrl=\"" + url));
+					replacement = "base_empty_view.png" + "\" tapToLoad=\"true" + "\" realUrl=\"" + url;
 					noloadList.add(url);
 				} else {
 					// The icon.png placeholder keeps the real address in realUrl, and the URL
 					// stays in urls so onPageFinished fetches it.
-					_html = _html.replaceFirst(Pattern.quote(url), Matcher.quoteReplacement("icon.png" + "\" realUrl=\"" + url));
+					replacement = "icon.png" + "\" realUrl=\"" + url;
+				}
+
+				// Only the src value of the next img tag holding this url is rewritten; text that
+				// was already rewritten lies before cursor, so a realUrl just written is never
+				// matched again. When no later img tag holds url, the page is left as it is.
+				int start = findImgSrc(_html, cursor, url);
+				if (start >= 0) {
+					_html.replace(start, start + url.length(), replacement);
+					cursor = start + replacement.length();
 				}
 
 				if (this.imageUrls == null)
@@ -448,9 +473,46 @@
 			this.urls.removeAll(cachedList);
 			this.urls.removeAll(noloadList);
 
-			return _html;
-		}
-		return _html;
+			return _html.toString();
+		}
+		return html;
+	}
+
+	/**
+	 * Finds the first img tag at or after from whose src value is exactly url, and returns the
+	 * index where that value starts, or -1 when no later img tag holds it.
+	 */
+	private static int findImgSrc(CharSequence html, int from, String url) {
+		Matcher tag = IMG_TAG_PATTERN.matcher(html);
+		int searchFrom = from;
+		while (searchFrom <= html.length() && tag.find(searchFrom)) {
+			Matcher src = SRC_ATTR_PATTERN.matcher(html);
+			src.region(tag.start(), tag.end());
+			while (src.find()) {
+				if (isValueAt(html, src.end(), tag.end(), url))
+					return src.end();
+			}
+			searchFrom = tag.end();
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether value stands in html at start as a whole attribute value that ends before end
+	 * at a quote, whitespace or the closing bracket, so that a.jpg does not match the front of
+	 * a.jpg?w=2.
+	 */
+	private static boolean isValueAt(CharSequence html, int start, int end, String value) {
+		int valueEnd = start + value.length();
+		if (value.length() == 0 || valueEnd >= end)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (html.charAt(start + i) != value.charAt(i))
+				return false;
+		}
+		char next = html.charAt(valueEnd);
+		return next == '"' || next == '\'' || next == '>'
+				|| Character.isWhitespace(next);
 	}
 
 	@Override
